While the socket is down, pumpOutbox offers the waiting payload again every 100 ms for as long as the outage lasts, which wakes the device about ten times a second for nothing. Failed sends should be retried quickly at first and then less and less often, with never more than 3.2 seconds between two tries, and quickly again for the next payload or a replaced socket. A held send lock is not a failed send: the payload should go out as soon as the lock is released. Payload order, endless retrying and the empty-outbox notification must stay.

pumpOutbox takes one payload at a time from SocketManager.outbox and stays in an inner loop until that payload is sent. A send counts as done only if sendLock is not locked and SocketManager.socket accepts the bytes. In every other case the loop runs delay(100), waits on the lock if it is held at that moment, and tries again. The 100 is a fixed number, so the tenth failure is treated exactly like the first.

The need comes from long outages. A null socket makes the send expression false at once, and so does a socket that refuses the bytes. Suppose the socket stays null for ten seconds. The present loop makes about a hundred attempts in that time, and each one is a timer wake-up that achieves nothing. On Android this is a poor use of the battery, because an outage can last for minutes while a single payload sits at the head of the outbox.

There is a second awkwardness in the same lines. The variable sent is false both when the lock is held and when the socket refuses the payload, so both cases go through the same pause. If another coroutine holds the lock for 30 ms, the payload still waits the full 100 ms, although the loop could simply wait for the release. This matters more once the pauses grow. A held lock must not push the payload into a long pause, because it says nothing about the health of the socket. I therefore separate the two cases before I change the timing.

For failed sends I double the pause after each failure, from 100 ms up to a cap of 3200 ms. With a null socket, the attempts then fall at 0, 100, 300, 700, 1500, 3100, 6300 and 9500 ms, which is eight attempts in the first ten seconds instead of about a hundred. A short glitch still recovers almost as fast as today, since the first retry still comes after 100 ms. The price is that a payload can wait up to 3200 ms after the socket comes back, and the cap exists to bound exactly that wait.

The alternative with no such wait would be a signal from SocketManager when a usable socket appears. That would need a new contract with whatever code assigns the socket, and this function cannot establish that alone. Simply raising the fixed delay to a second or more would also cut the wake-ups, but it would slow down every brief failure. Giving up after some number of attempts is not an option either, because today a payload is never dropped and I want to keep that.

The pause has to start over at the right moments. I keep it in a variable declared inside the for loop, so each payload begins at 100 ms. Since a payload leaves the inner loop only by being sent, this is the same as resetting after every success, and it needs no extra statement in the success branch. I also remember the socket used in the last attempt and compare it by identity with the current one. If a different socket has appeared, its first failure is followed by a 100 ms pause, even if the old socket had already reached 3200 ms.

The lock check moves to the top of the inner loop. When sendLock is held, the loop waits for the release, resets the pause and starts again, without any timed delay. The reset is there because the holder has probably been working on the connection. With the lock held for 30 ms, the send is then attempted right after the release instead of at 100 ms. If another coroutine has taken the lock again in the meantime, the loop sees that at the top and waits once more. The debug message keeps its tag and text, but it now also appears for short holds that today end within the 100 ms delay.

I leave the way the lock is respected as it is. The present code looks at isLocked and then sends without owning the lock, and the new code does the same. Holding the lock during the send would make it appear locked to any other code that checks it, and the effect of that would have to be checked separately. It is not needed for the retry timing.

The rest of the contract does not move. The success branch still checks whether the outbox is empty, calls onOutboxEmpty if so, and then breaks. Payloads still go out in channel order, because the next one is taken only after the current one has been accepted. The header comment says that each payload is retried every 100 ms. That becomes false, so it has to describe the growing pauses instead.

A test should run on virtual time. With a null socket it should pin the attempt times listed above, and then check that the intervals stay at 3200 ms. After a success, the next payload's first failure should be followed by 100 ms again, and the same should hold when a second refusing socket replaces the first. A further case should hold the lock for 30 ms and expect the send at the release. The last one should check that onOutboxEmpty is called only after the final payload has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs two suspending jobs: registerUser sends a name and gender as a profile update, then opens
  * an info page with the error on failure or the done page on success. pumpOutbox drains the socket
- * outbox one payload at a time. It retries each payload every 100 ms until the socket accepts it
- * while the send lock is free, and tells SocketManager when the outbox has run dry.
+ * outbox one payload at a time. It retries each payload until the socket accepts it while the send
+ * lock is free. The pauses between failed sends start at 100 ms and double up to 3200 ms; a held
+ * lock is waited for without a pause. It tells SocketManager when the outbox has run dry.
  */
 @file:JvmName("ActionTaskKt")
 @file:JvmMultifileClass
@@ -24,6 +25,11 @@
 import app.net2.DataSources
 import app.net3.SocketManager
 import utils.CommonUtils
+
+// Pauses of pumpOutbox between failed sends: the first one, and the cap at which doubling stops.
+// The cap also bounds how long a payload can still wait once the socket is back.
+private const val FIRST_RETRY_PAUSE_MS = 100L
+private const val MAX_RETRY_PAUSE_MS = 3200L
 
 suspend fun registerUser(
     name: String,
@@ -66,26 +72,46 @@
 
 suspend fun pumpOutbox() {
     // A payload leaves the inner loop only once sent; a null socket counts as a failed send and is
-    // retried.
+    // retried. The pause is kept per payload, so each payload starts with the shortest one.
     for (bytes in SocketManager.outbox) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var lastSocket: Any? = null
         while (true) {
-            val sent = !SocketManager.sendLock.isLocked &&
-                SocketManager.socket?.send(bytes) == true
+            // A held lock is not a failed send: wait for its release and try again at once. The
+            // holder may have worked on the connection, so the pauses start over.
+            if (SocketManager.sendLock.isLocked) {
+                awaitSendLock()
+                pauseMs = FIRST_RETRY_PAUSE_MS
+                continue
+            }
+            val socket = SocketManager.socket
+            // The failures of an earlier socket do not count against its replacement
+            if (socket !== lastSocket) {
+                lastSocket = socket
+                pauseMs = FIRST_RETRY_PAUSE_MS
+            }
+            val sent = socket?.send(bytes) == true
             if (sent) {
                 if (SocketManager.outbox.isEmpty) {
                     SocketManager.onOutboxEmpty()
                 }
                 break
             }
-            delay(100)
-            // Wait until whoever holds the send lock releases it before retrying
-            if (SocketManager.sendLock.isLocked) {
-                if (LogLevel.Debug >= LogConfig.level) {
-                    Log.d("FLog.WS", "waiting lock")
-                }
-                SocketManager.sendLock.lock()
-                SocketManager.sendLock.unlock()
-            }
+            delay(pauseMs)
+            pauseMs = nextRetryPause(pauseMs)
         }
     }
 }
+
+// Doubles the pause after a failed send, up to the cap
+private fun nextRetryPause(pauseMs: Long): Long =
+    (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+
+// Returns once whoever holds the send lock has released it; the lock is not kept
+private suspend fun awaitSendLock() {
+    if (LogLevel.Debug >= LogConfig.level) {
+        Log.d("FLog.WS", "waiting lock")
+    }
+    SocketManager.sendLock.lock()
+    SocketManager.sendLock.unlock()
+}
